The truck summary test covers only the path where the driver picks a new service for the order. Nothing checks that the sale really started on service 1 before the move, or that it leaves service 1 instead of being copied to service 2. Nothing covers a driver who opens the route screen and goes back without picking a service, and that must leave the stored sale and the summary untouched. Add that back-out case and tighten the checks on the move, sharing the common opening steps between both cases.

Today the single test method does everything in one sequence. It loads the data as the delivery user, opens the truck summary from the drawer and checks the one service row. It taps that row, checks the item and order pages, then taps the truck icon of the order to reach RutaResumenActivity and picks "Servicio 2". After that it reads PED-0001 back through the DAO and asserts route "RR-01" and service 2. Finally it pauses and resumes the controller and waits until row 0 of the services list mentions "Servicio 2".

That sequence has two weaknesses. The stored sale is never read before the move. The final assertion of service 2 would also hold if the data already had that service, so the test shows the end state but not that the route screen changed anything. The other weakness is at the end. The wait only looks at row 0. If the move copied the sale instead of moving it, the list might hold two rows, and the wait could still pass once some row 0 names service 2. The test never checks that there is still exactly one service row, or that it carries the whole load.

The larger gap is the branch where the user leaves the route screen without choosing. That is an ordinary thing for a driver to do after tapping the truck icon by mistake, and the move must not happen then. Nothing pins this down today, so a regression that stored a default service on finish would go unnoticed.

To cover both branches without copying thirty lines, I turn the opening steps into shared helpers. The locals `ctl`, `camion` and `servicios` become instance fields, because both tests later need the controller to pause and resume and need the services list to re-read it. A private helper opens the summary, checks the single service 1 row and taps it. It also checks the pager position, the title and the item and order rows exactly as now, and returns the orders page. A second helper taps the truck icon, checks the route screen title and waits for its two rows, then returns the activity. The load-and-refresh of PED-0001 becomes a third helper, carrying the greenDAO comment that explains why refresh is needed. Both tests read the sale at least once, and the first reads it twice.

I prefer fields and small helpers over a parameterised test or a `@Before` method. The loading goes through `loadData` on a `MainActivity`, and the instance initializer has to have run `comoRepartidor()` first. A `@Before` would work too, but then every test would be forced through the service selection, even a future one that wants to look at the summary before choosing. An explicit call at the top of each test keeps the flow readable. The `pagina` helper stays as it is, and its comment about the cast and non-null views stays true.

In the existing test I add a read of the stored sale right after opening the service. It must show "RR-01" and service 1, which matches the "Servicio 1" text already asserted on the summary. After the move and the reload, once row 0 names service 2, I assert that the adapter count is 1. I also assert that the row still contains "1 clientes, 2 bultos, 2 kg", so the whole load went with it. This gives a concrete before and after. Before the move PED-0001 has route "RR-01" and service 1 and the list shows one row under "Servicio 1". After it the route is "RR-01", the service is 2, and the list shows one row under "Servicio 2" with the same totals. Under the present code the stored sale is checked only after the move, and the one-row count and totals only before it.

The new test opens the route screen the same way, then calls `onBackPressed` on it instead of clicking a row, and waits for `isFinishing` as the existing test does after a pick. It then reads PED-0001 and expects route "RR-01" and service 1, unchanged. It pauses and resumes the summary and waits for exactly one service row. That row must again contain "Reparto Centro\nServicio 1\n" and "1 clientes, 2 bultos, 2 kg". The reload check is weaker than the stored check, because the list already showed service 1 before the back press. The stored sale is the decisive assertion, and the list check guards against a stray second row appearing after the reload.

There are a few edge cases to keep in mind. Robolectric probably gives each test a fresh application, so the second test starts again from service 1 whatever order the tests run in. The lambdas passed to `waitUntil` now capture fields, which is fine; the `lista` local in the helper is effectively final. `RutaResumenActivity` probably does not override back to store a default choice. If it does, this test is exactly what should catch it.

The header comment at the top of the file describes only the one flow. I extend it to mention the back-out case so that it stays accurate. The class javadoc's description of the load and the move still fits and needs no change. No new imports are needed: `ActivityController`, `Robolectric`, `RecyclerView` and `VentaCabecera` are already imported.

Nothing in the existing checks is loosened. Every assertion of the current test still runs in the same order, some now from inside the helpers: the title texts, the service row, the pager index, the item and order rows, the route list count, and the stored route and service after the move. The changes add the before-state check, the one-row check after the move and a whole new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the truck summary as the delivery user, checks its service page and then its item and
  * order pages, and finally moves the one order to another service through the route summary
- * screen. It checks the move in both the stored sale and the refreshed service list. The pager's
+ * screen. It checks the move in both the stored sale and the refreshed service list. A second case
+ * leaves the route summary with back and checks that the sale stays on its service. The pager's
  * pages are read as the root views of its fragments through pagina.
  */
 package es.draretro.draretro3ventas;
@@ -34,17 +35,24 @@
         comoRepartidor();
     }
 
-    @Test
-    public void articulosYPedidosPorServicioYCambioDeServicio() {
+    private ActivityController<CamionResumenActivity> ctl;
+    private CamionResumenActivity camion;
+    private RecyclerView servicios;
+
+    /**
+     * Opens the truck summary from the drawer, checks the one service 1 of route RR1 and taps it, so
+     * that pages 1 and 2 show its items and orders. Returns the orders page.
+     */
+    private RecyclerView abrirServicio1() {
         MainActivity main = loadData();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camion_resumen, 0);
         Intent i = waitForStarted(main);
         assertEquals(CamionResumenActivity.class.getName(), i.getComponent().getClassName());
-        ActivityController<CamionResumenActivity> ctl = Robolectric.buildActivity(CamionResumenActivity.class, i);
-        CamionResumenActivity camion = shown(ctl);
+        ctl = Robolectric.buildActivity(CamionResumenActivity.class, i);
+        camion = shown(ctl);
         assertEquals("Selecciona servicio", camion.getTitle().toString());
 
-        RecyclerView servicios = pagina(camion, 0);
+        servicios = pagina(camion, 0);
         // Exactly one service is expected: the load holds only the sale on route RR1, service 1.
         waitUntil(() -> servicios.getAdapter() != null && servicios.getAdapter().getItemCount() == 1);
         String servicio = text(row(servicios, 0));
@@ -61,8 +69,11 @@
         waitUntil(() -> articulos.getAdapter() != null && pedidos.getAdapter() != null);
         assertEquals("Zumo naranja 1 L caja 12\n2 kg\n2\n", text(row(articulos, 0)));
         assertEquals("1003 Restaurante La Plaza\n2 bultos, 2 kg\n30.00€\n33.00€\n", text(row(pedidos, 0)));
+        return pedidos;
+    }
 
-        // the truck icon of the order -> RutaResumenActivity -> the empty service 2 of the route
+    /** Taps the truck icon of the one order and waits for the route summary to list its services. */
+    private RutaResumenActivity abrirRutas(RecyclerView pedidos) {
         row(pedidos, 0).findViewById(R.id.venta_eliminar).performClick();
         RutaResumenActivity rutas = next(camion, RutaResumenActivity.class);
         assertEquals("Selecciona ruta y servicio", rutas.getTitle().toString());
@@ -70,13 +81,24 @@
         // Two rows are expected: service 1, which holds the order, and the empty service 2 of the
         // same route.
         waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        return rutas;
+    }
+
+    @Test
+    public void articulosYPedidosPorServicioYCambioDeServicio() {
+        RecyclerView pedidos = abrirServicio1();
+        // Before the move the stored sale is on route RR-01, service 1.
+        VentaCabecera vc = venta();
+        assertEquals("RR-01", vc.getRuta_Reparto_Id());
+        assertEquals(1, vc.getServicio());
+
+        // the truck icon of the order -> RutaResumenActivity -> the empty service 2 of the route
+        RutaResumenActivity rutas = abrirRutas(pedidos);
+        RecyclerView lista = rutas.findViewById(R.id.list);
         click(lista, find(lista, "Servicio 2"));
         // The route screen finishes once a service is picked, after it has stored the change.
         waitUntil(rutas::isFinishing);
-        VentaCabecera vc = App.get(app).getDaoSession().getVentaCabeceraDao().load("PED-0001");
-        // greenDAO may hand back the cached entity, so refresh re-reads the row to see the new
-        // route and service.
-        App.get(app).getDaoSession().getVentaCabeceraDao().refresh(vc);
+        vc = venta();
         assertEquals("RR-01", vc.getRuta_Reparto_Id());
         assertEquals(2, vc.getServicio());
 
@@ -84,6 +106,36 @@
         ctl.pause().resume();
         // Pausing and resuming makes the summary reload, and row 0 now names service 2.
         waitUntil(() -> text(row(servicios, 0)).contains("Reparto Centro\nServicio 2\n"));
+        // The sale left service 1 rather than being copied: there is still one service row, and it
+        // carries the whole load.
+        assertEquals(1, servicios.getAdapter().getItemCount());
+        assertTrue(text(row(servicios, 0)), text(row(servicios, 0)).contains("1 clientes, 2 bultos, 2 kg"));
+    }
+
+    @Test
+    public void volverSinElegirServicioDejaLaVentaDondeEstaba() {
+        RutaResumenActivity rutas = abrirRutas(abrirServicio1());
+        // Leaving the route screen with back, without picking a service, must store nothing.
+        rutas.onBackPressed();
+        waitUntil(rutas::isFinishing);
+        VentaCabecera vc = venta();
+        assertEquals("RR-01", vc.getRuta_Reparto_Id());
+        assertEquals(1, vc.getServicio());
+
+        // After the summary reloads, the sale is still the one row, under service 1.
+        ctl.pause().resume();
+        waitUntil(() -> servicios.getAdapter() != null && servicios.getAdapter().getItemCount() == 1);
+        String servicio = text(row(servicios, 0));
+        assertTrue(servicio, servicio.contains("Reparto Centro\nServicio 1\n") && servicio.contains("1 clientes, 2 bultos, 2 kg"));
+    }
+
+    /** Reads the delivery user's sale PED-0001 as it is stored now. */
+    private VentaCabecera venta() {
+        VentaCabecera vc = App.get(app).getDaoSession().getVentaCabeceraDao().load("PED-0001");
+        // greenDAO may hand back the cached entity, so refresh re-reads the row to see the current
+        // route and service.
+        App.get(app).getDaoSession().getVentaCabeceraDao().refresh(vc);
+        return vc;
     }
 
     private static RecyclerView pagina(CamionResumenActivity camion, int p) {
